Page scripts sending Application Intents messages can write {{visitId}} and have it filled in, but cannot do the same for the current listing, so each page must supply that id itself. Let them write {{listingId}} anywhere in a message and receive the listing server id.

Right now the only substitution made on an incoming body is replaceVisitId, which swaps every "{{visitId}}" for trackingSessionManager.trackingSessionId before the text goes to objectMapper. Any other placeholder reaches the parser as ordinary text. A page that wants its tracking data to carry the listing id therefore has to know that id itself, although listingInfoProvider.listingServerId is already at hand in this class, whose error reports quote it.

I want to resolve the second placeholder in the same step as the first, on the raw text before parsing. Filling it in on the parsed TrackEvent would mean treating name and data separately, and it would make the two placeholders behave differently. Since the helper then covers more than the visit id, its name should say so, and the two tokens deserve named constants because they are what page authors write. A general map of placeholders seems too much for two entries.

Take the body {"name":"apply","data":"listing={{listingId}}&visit={{visitId}}"} with session id abc and listing server id 123. At present bodyReplaced holds listing={{listingId}}&visit=abc, so the literal token travels on to the parser. Afterwards it holds listing=123&visit=abc. A body with only {{visitId}} gives the same text as before. The one visible difference for existing pages is that a message which already contains {{listingId}} literally no longer keeps it.

The id goes in as plain text, just as the visit id does, so the page still decides whether quotes surround it. I use toString() because the substitution needs text whatever type the id has; if it can be null, the message would carry the word null, which still has to be checked against the listing context. A test should pin down both tokens in one message, a repeated {{listingId}}, a message with neither, and an invalid message whose report still quotes the body as sent.

@@ -1,8 +1,8 @@
 /*
  * Receives one-way text messages from page JavaScript and turns each into a tracking event for the
- * current listing. Each message has its visit id placeholder filled in, is parsed as JSON into a
- * TrackEvent and is passed to the listing's dispatcher. Empty, invalid or unparsable messages are
- * logged and reported with the listing server id.
+ * current listing. Each message has its visit id and listing id placeholders filled in, is parsed
+ * as JSON into a TrackEvent and is passed to the listing's dispatcher. Empty, invalid or unparsable
+ * messages are logged and reported with the listing server id.
  */
 package com.stepstone.base.core.singlelisting.presentation.view.widget.webview.javascript
 
@@ -43,9 +43,9 @@
             return
         }
 
-        // Every "{{visitId}}" is swapped for the current tracking session id before parsing; error
-        // reports below still quote the unreplaced body.
-        val bodyReplaced = replaceVisitId(body)
+        // Every "{{visitId}}" is swapped for the current tracking session id and every "{{listingId}}"
+        // for the listing server id before parsing; error reports below still quote the unreplaced body.
+        val bodyReplaced = replacePlaceholders(body)
 
         try {
             val applicationIntentsMessage = objectMapper.readValue(bodyReplaced, TrackEvent::class.java)
@@ -72,6 +72,13 @@
         nonFatalEventTrackingRepository.showEmailError(errorMessage)
     }
 
-    private fun replaceVisitId(originalMessage: String) =
-        originalMessage.replace("{{visitId}}", trackingSessionManager.trackingSessionId)
+    private fun replacePlaceholders(originalMessage: String) =
+        originalMessage
+            .replace(VISIT_ID_PLACEHOLDER, trackingSessionManager.trackingSessionId)
+            .replace(LISTING_ID_PLACEHOLDER, listingInfoProvider.listingServerId.toString())
+
+    private companion object {
+        const val VISIT_ID_PLACEHOLDER = "{{visitId}}"
+        const val LISTING_ID_PLACEHOLDER = "{{listingId}}"
+    }
 }
